The favourites screen is covered for only one direction: a poem starred on its page shows up in the list. Nothing covers taking a poem back out. If unstarring stopped removing the favourite, or the screen kept a stale row after resume, no test would fail. It is also never checked that the poem page, when opened from favourites, shows the poem as starred. I want coverage for the full round trip: star a poem, unstar it on the same page, and see the favourites screen and the poem list both fall back to their unstarred state.

The single test, listsFavouritesOrNoData, walks one path. It opens FavoriteActivity with the "srtTitle" extra and checks the empty state: tv_no_data is VISIBLE and myListView is GONE. Then it builds PoetryTextActivity, clicks row 1 of mRecyclerView, builds PoetryMessageActivity from the recorded start intent and clicks iv_sc. After controller.pause().resume() it expects one row titled "望庐山瀑布", a row click that starts PoetryMessageActivity with sId "1", and, in a freshly built poem list, the icon_sc drawable on row 1 and a null drawable on row 0.

Every change that path makes to the favourites adds a favourite. The reverse is never exercised, and it is where the real risk sits. The star on the detail page is a toggle from the user's side. A reload on resume that only ever appends, or a delete that never reaches storage, would leave the current test green. The empty state is also checked only at first launch, when nothing has been stored yet. It is never checked after the list has been shown and then emptied again, which is a different code path in the activity: the list has to be hidden again and the text shown again.

A smaller gap sits in the middle of the existing test. The row click is checked only by the class name and sId of the intent. Nobody builds the page that intent would open, so nobody checks that it knows the poem is already a favourite. That is the page where the user would unstar it, so its star has to be right.

I want a second test method, not a longer single method. The un-star scenario needs its own clean start, and a separate method makes a failure point at the behaviour that broke. The walk from the poem list to the second poem's page is needed by both tests. It moves into a private helper, openSecondPoem, that builds PoetryTextActivity, clicks row 1 and returns the built PoetryMessageActivity. The explanatory comment about row index 1 and getNextStartedActivity moves with it. The first test then calls the helper. Its later "诗词列表中的星标" section, which used to reassign the poems and rows variables, now declares them itself, because the earlier declarations live in the helper. The assertions in that section stay exactly as they are.

In the first test, after the sId check, I build PoetryMessageActivity directly from the opened intent. I assert that its iv_sc drawable was created from R.drawable.icon_sc, using the same shadowOf(...).getCreatedFromResId() pattern the poem list check already relies on. This assumes the detail page uses the same icon_sc image for a starred poem as the list row does. That is probably so, but it still has to be checked against the page's layout code. If the page used a different starred image, the assertion would need that resource instead, not a looser check.

The new test, unstarringLeavesFavourites, sets up the favourites controller the same way. It opens the second poem through the helper and keeps a handle on the page's iv_sc. It clicks the star once, then idles, pauses and resumes, and asserts one adapter row. That confirms the starting point really is starred, so a later empty list cannot pass for the wrong reason. Then it clicks the same star again, idles, pauses and resumes. Now tv_no_data must be VISIBLE and myListView GONE again, and a freshly built poem list must show a null drawable on row 1. This mirrors what the first test already says of a never-starred row.

For example, take the second poem, sId "1". Today, after one click, the favourites screen has one row, "望庐山瀑布". Nothing says what a second click does. With the new test, the first click gives a count of 1. The second click must give tv_no_data VISIBLE, the list GONE, and rows.getChildAt(1)'s iv_sc with no drawable, the same as rows.getChildAt(0) in the first test.

I do not assert the adapter count after unstarring. Whether the activity swaps in an empty adapter or keeps the old one while hiding the list is an implementation choice. The visible state is what the user sees, and it matches the first-launch checks exactly. I also do not assert which image the detail page shows once unstarred, since nothing in this file fixes that resource.

Both tests start from stored data that is probably clean, since Robolectric gives each test method a fresh application. The second test therefore does not depend on the first. The idle(100) calls after each click and each resume follow the existing rhythm, so any asynchronous store or reload settles before the asserts. I call firstLaunchAgreed at the start of the new test just as the first one does. The header comment and the class javadoc get a sentence each so that they describe the un-star test and the reopened page's star.

@@ -2,8 +2,10 @@
  * Checks the favourites screen from start to finish. Opened with nothing stored, it shows the
  * no-data text and hides the list. A poem is then starred on its page, which is reached from the
  * poem list, and the screen is paused and resumed. After that the list must hold only that poem,
- * and tapping it must open the poem page again by its sId. The last part rebuilds the poem list to
- * check that the starred row carries the star image and the unstarred row has none.
+ * and tapping it must open the poem page again by its sId, with the star shown there. The last part
+ * rebuilds the poem list to check that the starred row carries the star image and the unstarred row
+ * has none. A second test stars the same poem and then unstars it on its page; the favourites screen
+ * must fall back to the no-data text and the poem list must drop the star again.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -26,7 +28,7 @@
 import kp.source.gas.poetry.AppTestCase;
 import kp.source.gas.poetry.R;
 
-/** The favourites, or the no-data text; a poem starred on its page joins them. */
+/** The favourites, or the no-data text; a poem starred on its page joins them and leaves on unstarring. */
 public class FavoriteActivityTest extends AppTestCase {
 
     @Test
@@ -43,13 +45,7 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // 从诗词列表打开第二首并收藏，再回到收藏页
-        PoetryTextActivity poems = Robolectric.buildActivity(PoetryTextActivity.class).setup().get();
-        RecyclerView rows = poems.findViewById(R.id.mRecyclerView);
-        // Row index 1 is the second poem. The click records a start request, and
-        // getNextStartedActivity hands it to the detail page built next.
-        rows.getChildAt(1).performClick();
-        PoetryMessageActivity page = Robolectric.buildActivity(PoetryMessageActivity.class,
-                shadowOf(poems).getNextStartedActivity()).setup().get();
+        PoetryMessageActivity page = openSecondPoem();
         page.findViewById(R.id.iv_sc).performClick();
         idle(100);
         // The list is only checked after a pause and resume, so the test expects favourites to be
@@ -65,14 +61,60 @@
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         assertEquals(PoetryMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("sId"));
+        // 从收藏打开的诗词页显示已收藏
+        PoetryMessageActivity reopened = Robolectric.buildActivity(PoetryMessageActivity.class, opened).setup().get();
+        ImageView pageStar = reopened.findViewById(R.id.iv_sc);
+        assertEquals(R.drawable.icon_sc, shadowOf(pageStar.getDrawable()).getCreatedFromResId());
 
         // 诗词列表中的星标
-        poems = Robolectric.buildActivity(PoetryTextActivity.class).setup().get();
-        rows = poems.findViewById(R.id.mRecyclerView);
+        PoetryTextActivity poems = Robolectric.buildActivity(PoetryTextActivity.class).setup().get();
+        RecyclerView rows = poems.findViewById(R.id.mRecyclerView);
         ImageView star = rows.getChildAt(1).findViewById(R.id.iv_sc);
         assertEquals(R.drawable.icon_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Row 0 was never starred, so its star view holds no drawable at all, rather than an
         // unstarred image.
         assertEquals(null, ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_sc)).getDrawable());
     }
+
+    @Test
+    public void unstarringLeavesFavourites() {
+        firstLaunchAgreed();
+        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("srtTitle", "我的收藏");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, fromMe).setup();
+        FavoriteActivity favourites = controller.get();
+        ListView list = favourites.findViewById(R.id.myListView);
+
+        // 收藏第二首，确认收藏页有一行
+        PoetryMessageActivity page = openSecondPoem();
+        ImageView pageStar = page.findViewById(R.id.iv_sc);
+        pageStar.performClick();
+        idle(100);
+        controller.pause().resume();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // 同一页再点一次取消收藏，收藏页回到无数据
+        pageStar.performClick();
+        idle(100);
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // 诗词列表中不再有星标
+        PoetryTextActivity poems = Robolectric.buildActivity(PoetryTextActivity.class).setup().get();
+        RecyclerView rows = poems.findViewById(R.id.mRecyclerView);
+        assertEquals(null, ((ImageView) rows.getChildAt(1).findViewById(R.id.iv_sc)).getDrawable());
+    }
+
+    /** Opens the second poem of the poem list on its own page, the way a tap on its row does. */
+    private PoetryMessageActivity openSecondPoem() {
+        PoetryTextActivity poems = Robolectric.buildActivity(PoetryTextActivity.class).setup().get();
+        RecyclerView rows = poems.findViewById(R.id.mRecyclerView);
+        // Row index 1 is the second poem. The click records a start request, and
+        // getNextStartedActivity hands it to the detail page built next.
+        rows.getChildAt(1).performClick();
+        return Robolectric.buildActivity(PoetryMessageActivity.class,
+                shadowOf(poems).getNextStartedActivity()).setup().get();
+    }
 }
